This fragment is hard to read because its meaning lives in bare literals and in a field that shares its name with a method parameter. The list path is a mutable field called `protocol`, which the `protocol` argument of onSuccess and onFailure shadows. The like path is typed out twice. Row actions 8 and 24, request code 302, result code 401 and prompt key 8 appear without names. Numbers become strings by gluing them to empty strings. Every request, intent extra, label and count must stay exactly as it is today, but each value should say what it means.

Most of what this fragment does depends on literal values. The list request path sits in an instance field named `protocol`. It is not final, but nothing ever assigns it again. onSuccess and onFailure both take a parameter that is also named `protocol`, so the code tells list responses apart with `this.protocol.equals(protocol)`. onRefresh then uses the bare name `protocol`, which there means the field. onLoadMore writes `this.protocol`. A reader has to keep track of which `protocol` is meant in each method. One careless edit that drops `this.` in onSuccess would compare the argument with itself, so every like response would be taken for a list response.

The like path "/hunter/likeTopic/changeLike" appears twice as a literal. It is sent in onCallBackItem and matched in onSuccess. If someone changes one copy and not the other, like responses quietly stop updating their rows. Nothing would fail to compile, because the two strings are never tied together.

The row actions are plain numbers. onCallBackItem parses the action type from the callback parameters and switches on `case 8` and `case 24`. Nothing in the switch says that 8 opens the comment editor and 24 toggles a like. A comment explains the request code 302, but the code itself does not. onActivityResult matches that same 302 and compares the result against 401. The comment above it says that any other result counts as a posted comment, so 401 is in effect the "no comment posted" answer. The unread prompt key is another 8, in updateMyFollowingMsg. It looks the same as the comment action but has nothing to do with it, which invites confusion.

The number-to-string conversions use the old concatenation idiom. There is `"" + userId` for the list parameter, `"" + pTopic.getId()` and `""+topicId` for the refId values, `isLiked + ""` for the like flag, and `pTopic.getLikeCount() + 1 + ""` and `pTopic.getLikeCount() - 1 + ""` for the count label. The last two depend on evaluation order to get right: the arithmetic runs left to right before the empty string is appended. That works, but it reads like a puzzle.

My plan is to turn every one of these literals into a private static final constant, declared beside the existing fields, with a one-line doc comment on each. The list path becomes LIST_PROTOCOL. Because it is static and final and spelled differently from the parameter, the shadowing goes away. onSuccess and onFailure then compare `LIST_PROTOCOL.equals(protocol)`, where `protocol` can only mean the argument. onRefresh and onLoadMore pass LIST_PROTOCOL, so there is no `this.protocol` or bare `protocol` left to misread.

The like path becomes LIKE_PROTOCOL and is used both where the request is sent and where the response is matched. The editor's submit path and type become COMMENT_SUBMIT_PROTOCOL and TOPIC_DETAIL_TYPE. The userId intent extra becomes EXTRA_USER_ID, because the hosting activity's intent has to agree with that key. The row actions become ACTION_COMMENT and ACTION_LIKE. The request and result codes become REQUEST_CODE_COMMENT and RESULT_COMMENT_NOT_POSTED. The prompt key becomes MSG_PROMPT_FOLLOWED_TOPICS, which makes clear it is a separate 8 from the comment action.

Every constant keeps the exact value it replaces. No request path, intent extra, request code or prompt key changes for the server, the editor activity or the application. The concatenations become String.valueOf calls with the same output.

I leave the request-parameter keys "userId", "refId" and "isLike" inside the maps as literals. The same goes for the editor's extra names "protocol", "type", "refId" and "group", and for the callback key "isLiked". Each of these sits right next to the value it labels and is used exactly once, so a name adds nothing there. The values that gain names are the ones that are either repeated or opaque numbers.

I considered an enum for the two row actions and rejected it. The action arrives as a string inside the callback map, which the row's view holder probably fills with these same numbers, and the code parses it with Integer.parseInt. An enum would need a lookup from int to enum and would change how the switch is written, with no real gain. Plain int constants also work as case labels, since a static final int set from a literal is a compile-time constant.

I also considered moving the constants into ConstantUtils, which already holds the callback key names. That class is shared, and only this fragment reads these values, so private constants keep the change local. If the view holder also uses the literal 8 and 24, it could later point at shared names, but that is a separate step and still has to be checked.

The String.valueOf rewrites need care around overloads. userId is a long, so String.valueOf(long) gives the same digits that `"" + userId` gives. For a userId of 1234, the list parameter is "1234" either way. isLiked is a boolean, so String.valueOf(boolean) gives "true" or "false", exactly as `isLiked + ""` does. topicId is declared as Long. For a Long, String.valueOf resolves to the Object overload, which returns "null" for a null reference, and `""+topicId` also gives "null". So even a topic without an id produces the same refId text as today. pTopic.getId() feeds the same overload, or the long one if it returns a primitive; the result matches the concatenation in both cases. In updateSupportButton the addition and subtraction now sit plainly inside the call. A like count of 3 on a liked topic still shows "4", and a count of 5 on an unliked topic still shows "4". The count-of-one case still takes the branch that shows the support label instead of any number, because that check is untouched.

The comments need to follow the code. The note above startActivityForResult currently cites request code 302 by number. The comment in onActivityResult names 302 and 401. The comment in updateMyFollowingMsg says "key 8". I reword each to refer to the constant, so none of them can drift from the value. The doc comment on the list path still holds with its new name, because onSuccess and onFailure are still where incoming protocols are compared against it. The class header's description of routing by protocol string also still holds.

No caller can see any difference. The activity builds the fragment with its no-argument constructor and reads isChanged(), and neither is touched. All the new constants are private.

A test should pin down the values that cross the fragment's boundary: a like tap sends "/hunter/likeTopic/changeLike" with refId and isLike unchanged, a changeLike response still reaches its row, the comment editor still starts with request code 302 and the same submit protocol and type, and a result of 401 still leaves the comment count alone while any other result raises it by one. A quick check that refresh and load-more both still request the followed-topic path with the userId taken from the intent would cover the renamed list constant.

@@ -60,7 +60,30 @@
 	 * Request path for the followed-topic list; onSuccess and onFailure compare each incoming
 	 * protocol against it to tell list responses from like responses.
 	 */
-	private String protocol = "/hunter/profile/getUserFollowTopicWithHandle";
+	private static final String LIST_PROTOCOL = "/hunter/profile/getUserFollowTopicWithHandle";
+	/**
+	 * Request path that toggles the like on a topic; onCallBackItem sends it and onSuccess matches
+	 * its responses, which carry a PLike.
+	 */
+	private static final String LIKE_PROTOCOL = "/hunter/likeTopic/changeLike";
+	/** Protocol the comment editor submits a new comment to. */
+	private static final String COMMENT_SUBMIT_PROTOCOL = "/legc3/comment/submitComment";
+	/** Type handed to the comment editor for comments on a topic. */
+	private static final String TOPIC_DETAIL_TYPE = "/legc3/index/getTopicDetail";
+	/** Intent extra of the hosting activity that holds the id of the user whose topics are shown. */
+	private static final String EXTRA_USER_ID = "userId";
+	/** Row action type that opens the comment editor for the row's topic. */
+	private static final int ACTION_COMMENT = 8;
+	/** Row action type that toggles the like on the row's topic. */
+	private static final int ACTION_LIKE = 24;
+	/**
+	 * Request code for the comment editor; onActivityResult matches it to count the new comment.
+	 */
+	private static final int REQUEST_CODE_COMMENT = 302;
+	/** Result code from the comment editor that means no comment was posted. */
+	private static final int RESULT_COMMENT_NOT_POSTED = 401;
+	/** Key under which the application keeps the unread prompt for followed topics. */
+	private static final int MSG_PROMPT_FOLLOWED_TOPICS = 8;
 	/**
 	 * Parameters reused by every list request; onRefresh puts userId into it, and onFirstLoad goes
 	 * through onRefresh, so load-more requests carry the same userId.
@@ -130,7 +153,7 @@
 	@Override
 	public void onSuccess(int statusCode, PDataResponse dataResponse,
 			String protocol, DefaultMgcAsyncHttpClient.RequestMode requestMode) {
-		if (this.protocol.equals(protocol)) {
+		if (LIST_PROTOCOL.equals(protocol)) {
 			List<IData> dataList = dataResponse.getData();
 			// A null data list is treated as empty, so a refresh shows the empty tip and
 			// updateItems still receives a list.
@@ -155,7 +178,7 @@
 				}
 			}
 			updateItems(statusCode, dataList, requestMode);
-		} else if("/hunter/likeTopic/changeLike".equals(protocol)){
+		} else if (LIKE_PROTOCOL.equals(protocol)) {
 			List<IData> iDatas = dataResponse.getData();
         	if(!iDatas.isEmpty()) {
         		IData iData = iDatas.get(0);
@@ -176,9 +199,9 @@
 	}
 	private void updateMyFollowingMsg(long lastTime) {// 清空关注话题的未读提示并记录最后时间
 		MgcApplication mgcApplication = MgcApplication.getInstance();
-		// The prompt is changed only when the application already holds one under key 8; otherwise
-		// nothing is recorded.
-		PushMessage pushMessage = mgcApplication.getMsgPrompt(8);
+		// The prompt is changed only when the application already holds one under
+		// MSG_PROMPT_FOLLOWED_TOPICS; otherwise nothing is recorded.
+		PushMessage pushMessage = mgcApplication.getMsgPrompt(MSG_PROMPT_FOLLOWED_TOPICS);
 		if (pushMessage != null){
 			pushMessage.setMsgNum(0L);
 			pushMessage.setLastTime(lastTime);
@@ -190,7 +213,7 @@
 	public void onFailure(int statusCode, MgcException error, String protocol) {
 		// Only list failures are reported, and only while the fragment is attached; like-request
 		// failures are ignored here.
-		if (this.protocol.equals(protocol) && isAdded()) {
+		if (LIST_PROTOCOL.equals(protocol) && isAdded()) {
 			onFailure(error.getErrorResId());
 		}
 	}
@@ -198,15 +221,15 @@
 	@Override
 	protected void onRefresh() {
 		if (userId == 0) {
-			userId = getActivity().getIntent().getLongExtra("userId", 0);
-		}
-		map.put("userId", "" + userId);
-		asyncHttpClient.refresh(protocol, minId, maxId, map, false);
+			userId = getActivity().getIntent().getLongExtra(EXTRA_USER_ID, 0);
+		}
+		map.put("userId", String.valueOf(userId));
+		asyncHttpClient.refresh(LIST_PROTOCOL, minId, maxId, map, false);
 	}
 
 	@Override
 	protected void onLoadMore() {
-		asyncHttpClient.loadMore(this.protocol, this.minId, this.maxId,
+		asyncHttpClient.loadMore(LIST_PROTOCOL, this.minId, this.maxId,
 				this.map);
 	}
 
@@ -223,20 +246,20 @@
 		int type = Integer.parseInt(params.get(ConstantUtils.CALLITEMPARAMKEY_2)
 				.toString());
 		switch (type) {
-		case 8: {
+		case ACTION_COMMENT: {
 			this.commentPosition = position;
 			Intent intent = new Intent(getActivity(), EditorActivity.class);
-			intent.putExtra("protocol", "/legc3/comment/submitComment");
-			intent.putExtra("type", "/legc3/index/getTopicDetail");
-			intent.putExtra("refId", "" + pTopic.getId());
+			intent.putExtra("protocol", COMMENT_SUBMIT_PROTOCOL);
+			intent.putExtra("type", TOPIC_DETAIL_TYPE);
+			intent.putExtra("refId", String.valueOf(pTopic.getId()));
 			PGroup group = new PGroup();
 			group.setId(pTopic.getGroupId());
 			intent.putExtra("group", DataHelper.toJson(group));
-			// Request code 302 is the value onActivityResult matches to count the new comment.
-			startActivityForResult(intent, 302);
-			break;
-		}
-		case 24:{
+			// onActivityResult matches REQUEST_CODE_COMMENT to count the new comment.
+			startActivityForResult(intent, REQUEST_CODE_COMMENT);
+			break;
+		}
+		case ACTION_LIKE: {
 			boolean isLiked = (Boolean)params.get("isLiked");
             Map<String, String> likeTopicMap = new HashMap<String, String>();
             Long topicId = pTopic.getId();
@@ -244,10 +267,10 @@
             // The position is recorded before sending, so the response can be matched back to this
             // row by topic id.
             this.supportRequestTemp.put(topicId,position);
-            likeTopicMap.put("refId", ""+topicId);
-            likeTopicMap.put("isLike", isLiked + "");
+            likeTopicMap.put("refId", String.valueOf(topicId));
+            likeTopicMap.put("isLike", String.valueOf(isLiked));
             // The isLiked value from the row is sent unchanged as isLike.
-            asyncHttpClient.get("/hunter/likeTopic/changeLike", likeTopicMap, false);
+            asyncHttpClient.get(LIKE_PROTOCOL, likeTopicMap, false);
 			break;
 		}
 		default:
@@ -260,10 +283,10 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-		case 302:
-			// Any result code other than 401 counts as a posted comment, e.g. a count of 4 becomes
-			// 5; isChanged is set even if the item is not a PTopic.
-			if (401 != resultCode) {
+		case REQUEST_CODE_COMMENT:
+			// Any result code other than RESULT_COMMENT_NOT_POSTED counts as a posted comment, e.g.
+			// a count of 4 becomes 5; isChanged is set even if the item is not a PTopic.
+			if (RESULT_COMMENT_NOT_POSTED != resultCode) {
 				IData iData = (IData) getItems().get(commentPosition);
 				if (iData instanceof PTopic) {
 					PTopic pTopic = (PTopic) iData;
@@ -293,7 +316,7 @@
 				supportIcon.startAnimation(followAnim);
 			}
 			if (supportCount != null) {
-				supportCount.setText(pTopic.getLikeCount() + 1 + "");
+				supportCount.setText(String.valueOf(pTopic.getLikeCount() + 1));
                 supportCount.setTextColor(getActivity().getResources()
                         .getColor(R.color.support_clicked_color));
                 pTopic.setLikeCount(pTopic.getLikeCount() + 1);
@@ -317,7 +340,7 @@
 				if(pTopic.getLikeCount() -1 == 0){
 					supportCount.setText(getString(R.string.support));
 				}else{
-					supportCount.setText(pTopic.getLikeCount() - 1 + "");
+					supportCount.setText(String.valueOf(pTopic.getLikeCount() - 1));
 				}
 				supportCount.setTextColor(getActivity().getResources()
                         .getColor(R.color.text_color_light_gray));
